The profile, learning report and study plan cells of the mine grid are written out as three separate listeners that behave identically apart from title, icon and address. A change to how web page cells open or report their clicks has to be repeated three times, and a missed copy would leave one cell behaving differently without anyone noticing. That shared behaviour should be stated once, with each of the three cells giving only what is its own. Nothing changes for users or callers: titles, icons, destinations, click tracking and cell order stay as they are.

The three cells laws, learningReport and course are each built with an anonymous MineActionListener of the same shape. In all three, onSettingsClicked calls openWebPage with the activity and a fixed address, then calls TabTracker.trackMineTabItemClick with the cell's title and SolvilixUserAgent.get(). In all three, onCellClicked does nothing but pass the listener and the cell to MineListenerUtils.notifyListener. The only differences are the title, the drawable and the address. Everything else is repeated text that a reader has to compare by eye to be sure it really matches.

That is the weakness I want to remove. The rule for a web page cell is "open the page, then report the title", and today it has no single home. If somebody needs to alter the tracking arguments or the order of the two calls, they have to find three copies, one of which sits apart from the other two with the word book cell in between. A forgotten copy still compiles, so the compiler gives no help.

The title is also written twice per cell, once for the constructor and once for the tracking call. Nothing ties the two together, so a cell copied to make a new one can easily display one title and report another. When a single title parameter feeds both uses, that mismatch cannot occur in these cells. I count this as a real gain beyond the shorter text.

My approach is a private static method, createWebPageCell, which takes the activity, the title, the icon resource and the url and returns a finished GridMineContent.GridMineCell. It holds the one listener with both methods, and the three cells become calls with their own values. It belongs right beside openWebPage, which stays as it is and keeps its single concern of building the web intent and starting it. The comment about onCellClicked only forwarding to notifyListener moves along with the code it describes.

I consider a wider helper that takes an arbitrary action and covers the native cells too. The word book cell already argues against it: its listener starts VocabListActivity and fires an extra ExtListen_EnterWordbook event before the common tracking call. A general helper would need a callback for each cell, and that trades one form of ceremony for another. The web cells differ by plain data only, so three values describe each of them completely. I also leave out folding the tracking into openWebPage, because a method with that name should not quietly report clicks.

Taking one click through both forms shows that the result is equal. When onSettingsClicked runs on the learningReport cell today, openWebPage receives the activity and the learning report address, and then trackMineTabItemClick receives learningReportTitle and the current user agent. With the helper, url holds that same address and title holds learningReportTitle, so the same two calls happen in the same order with the same arguments. The user agent is still fetched at click time, because SolvilixUserAgent.get() stays inside the listener body.

The course cell works the same way through onCellClicked. Today this inside the anonymous listener is that cell's own listener, and it goes to notifyListener together with the clicked cell. In the helper, this is again the anonymous instance created for that particular call, so every cell keeps a separate listener object and none is shared. What does change is that the three listeners become instances of one anonymous class instead of three. That matters only if notifyListener distinguishes listeners by class, which is improbable for a method that receives the instance, but it is worth a quick check.

The remaining details are small. The activity, title and url parameters are captured by the inner class, so I mark them final, as buildMineGrid does with its own activity parameter. The icon is used only in the constructor call and needs no capture, and an int fits since the drawables are resource ids. The local variables laws, learningReport and course keep their names and type, so later code that uses them should need no adjustment.

Callers are unaffected. HomePresenter and MineMenuBuilderTest both pass the result of buildMineGrid(activity) to addItem, and that method keeps its signature and return type. The new method is private, so nothing outside the class can come to depend on it. One comment does need attention: the description of openWebPage says it is shared by the profile, learning report and study plan cells, while its only direct caller is now createWebPageCell. I reword that sentence and name the three cells in the new method's description instead.

A test should pin down the pairing of values, since swapped arguments are the one realistic mistake here: title and url are both strings, so exchanging them would compile. For each of the three cells, it should trigger onSettingsClicked and check that the started intent carries that cell's address and that the tracked name is that cell's title, reported once and after the page is opened. A check that onCellClicked hands over the same cell that was clicked would cover the rest.

@@ -65,38 +65,13 @@
     // Pixel size of the margin2 dimension, used below as the top margin of every cell so they all
     // get the same spacing.
     int space = activity.getResources().getDimensionPixelSize(R.dimen.margin2);
-    GridMineContent.GridMineCell laws = new GridMineContent.GridMineCell(lawsTitle,
+    GridMineContent.GridMineCell laws = createWebPageCell(activity, lawsTitle,
         com.solvilix.listen.R.drawable.icon_home_user_listen_profile,
-        new MineActionListener() {
-          @Override
-          public void onSettingsClicked() {
-            openWebPage(activity, "https://web.learning.example/grammy/my-doc");
-            TabTracker.trackMineTabItemClick(lawsTitle, SolvilixUserAgent.get());
-          }
-
-          @Override
-          public void onCellClicked(GridMineContent.GridMineCell cell) {
-            // Every cell has this same onCellClicked, which only forwards this listener and the
-            // clicked cell to MineListenerUtils.notifyListener; the navigation for each cell lives
-            // in its onSettingsClicked.
-            MineListenerUtils.notifyListener(this, cell);
-          }
-        });
+        "https://web.learning.example/grammy/my-doc");
     GridMineContent.GridMineCell learningReport =
-        new GridMineContent.GridMineCell(learningReportTitle,
+        createWebPageCell(activity, learningReportTitle,
             com.solvilix.listen.R.drawable.icon_home_user_listen_learn_progress,
-            new MineActionListener() {
-              @Override
-              public void onSettingsClicked() {
-                openWebPage(activity, "https://sa.learning.example/t/44a");
-                TabTracker.trackMineTabItemClick(learningReportTitle, SolvilixUserAgent.get());
-              }
-
-              @Override
-              public void onCellClicked(GridMineContent.GridMineCell cell) {
-                MineListenerUtils.notifyListener(this, cell);
-              }
-            });
+            "https://sa.learning.example/t/44a");
     GridMineContent.GridMineCell wordbook = new GridMineContent.GridMineCell(wordBookTitle,
         com.solvilix.listen.R.drawable.icon_home_user_listen_favorite,
         new MineActionListener() {
@@ -114,20 +89,9 @@
             MineListenerUtils.notifyListener(this, cell);
           }
         });
-    GridMineContent.GridMineCell course = new GridMineContent.GridMineCell(courseTitle,
+    GridMineContent.GridMineCell course = createWebPageCell(activity, courseTitle,
         com.solvilix.listen.R.drawable.icon_home_user_listen_plan,
-        new MineActionListener() {
-          @Override
-          public void onSettingsClicked() {
-            openWebPage(activity, "https://web.learning.example/grammy/app/study-plans/");
-            TabTracker.trackMineTabItemClick(courseTitle, SolvilixUserAgent.get());
-          }
-
-          @Override
-          public void onCellClicked(GridMineContent.GridMineCell cell) {
-            MineListenerUtils.notifyListener(this, cell);
-          }
-        });
+        "https://web.learning.example/grammy/app/study-plans/");
     // Uses the experiment-dependent title chosen above, so the label and the tracked name change
     // together with the experiment.
     GridMineContent.GridMineCell collection = new GridMineContent.GridMineCell(title,
@@ -236,7 +200,31 @@
   }
 
   /**
-   * Shared by the profile, learning report and study plan cells. It builds a web intent that loads
+   * Creates a cell that opens the url as a web page and then reports its own title to TabTracker.
+   * Shared by the profile, learning report and study plan cells.
+   */
+  private static GridMineContent.GridMineCell createWebPageCell(final Activity activity,
+      final String title, int icon, final String url) {
+    return new GridMineContent.GridMineCell(title, icon,
+        new MineActionListener() {
+          @Override
+          public void onSettingsClicked() {
+            openWebPage(activity, url);
+            TabTracker.trackMineTabItemClick(title, SolvilixUserAgent.get());
+          }
+
+          @Override
+          public void onCellClicked(GridMineContent.GridMineCell cell) {
+            // Every cell has this same onCellClicked, which only forwards this listener and the
+            // clicked cell to MineListenerUtils.notifyListener; the navigation for each cell lives
+            // in its onSettingsClicked.
+            MineListenerUtils.notifyListener(this, cell);
+          }
+        });
+  }
+
+  /**
+   * Opens the page of a cell made by createWebPageCell. It builds a web intent that loads
    * the url with DefaultWebViewListener attached and starts it from the given activity.
    */
   private static void openWebPage(Activity activity, String url) {
